In the clone wizards, going Back from a move-region page and then pressing Next again throws away whatever the user typed there, because the page is filled with its defaults on every entry. Checking an earlier answer should not cost the user their input.

Text typed into an editable field of a move-region page should survive leaving and re-entering it, including a field cleared on purpose. Fields the user has not touched must still pick up fresh defaults, since earlier answers may have changed. The first visit should behave as it does today.

After a successful Next, the dialog looks at the page that is now current, and if it is a CloneManagedRegionMoveRegionPage or a CloneUnmanagedRegionMoveRegionPage it calls setDefaults on it. Nothing records whether that page has been filled before, so the second entry is treated exactly like the first. That unconditional call is the cause: any field setDefaults writes loses what the user put there.

The obvious remedy is to call setDefaults only on the first entry, but I don't want that. The defaults are probably worked out from the earlier pages, so a user who goes back to change an answer would return to stale values in fields they never looked at. The useful distinction is between individual fields: one the user has changed should stay, and one they have not should follow the new defaults. So I keep calling setDefaults every time and put the typed text back afterwards.

To tell the two kinds apart, the dialog has to remember what setDefaults last left in each field. I read the editable Text widgets under the page's control before the call and again after it. A field counts as typed over when its text before the call differs from the default remembered from the previous fill. On the first visit nothing is remembered, so nothing is put back and the page ends up with plain defaults, as now. Reading the widgets generically lets one helper serve both page types without asking anything new of them.

Suppose a field is filled with REGA1, the user types REGB7, goes Back and presses Next. Under the present lines setDefaults writes REGA1 again and REGB7 is gone. With the new lines the text before the call, REGB7, differs from the remembered REGA1, so REGB7 is put back. If instead the user leaves REGA1 alone and an earlier change makes the default REGC1, the field shows REGC1 both today and afterwards. A field emptied by the user holds an empty string, which also differs from REGA1, so it stays empty.

Order matters in the helper. Calling setText fires the page's modify listeners, just as typing does, and a listener may alter a neighbouring field. I therefore take the complete snapshot of the new defaults before putting anything back, and that snapshot is what gets remembered. It also means the comparison on a third visit is against the newest default, not against the restored text, so a typed value keeps surviving further round trips. Fields that are read-only after setDefaults are left out, because their content belongs to the page.

There are limits. Only Text widgets are covered; combos and check boxes keep getting whatever setDefaults gives them. If a page itself rewrites an editable field after being filled, that looks the same as typing and will be preserved. I still have to check that setDefaults fills its fields synchronously, since a later background fill would overwrite the restored text. The memory lives in the dialog instance, which fits the handlers, as they construct a new CloneWizardDialog around their wizard; the constructor keeps its signature, so they need no change.

A test should drive both move-region page types through Next, Back and Next. It should pin that the first visit shows the defaults, that a typed value and a cleared field survive two round trips, and that an untouched field takes a changed default in the same pass in which an edited neighbour is kept. The class comment describes the refill on each entry, so it needs to mention the exception for typed text as well.

@@ -2,13 +2,20 @@
  * Wizard dialog for the clone wizards that checks the current page before it moves on. When Next
  * is pressed and the current page is one of the four clone page types, that page's own nextPressed
  * runs and decides whether to advance. Pages of any other type always advance. After a successful
- * move, a move-region page that has just become current gets setDefaults called, so its fields are
- * filled each time it is entered through Next.
+ * move, a move-region page that has just become current gets setDefaults called, each time it is
+ * entered through Next. Text that the user typed over an earlier default is then put back, so only
+ * the fields left untouched take the new defaults.
  */
 package com.ibm.cics.cda.ui.wizards;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard dialog that lets the clone pages validate their input before moving to the next page.
@@ -18,6 +25,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright " + //$NON-NLS-1$
 			"IBM Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 			"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** The text that setDefaults last left in each editable field of the move-region pages. */
+	private final Map<Text, String> defaultTexts = new LinkedHashMap<Text, String>();
 
 	public CloneWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
@@ -49,11 +59,42 @@
 			super.nextPressed();
 			if (getCurrentPage() instanceof CloneManagedRegionMoveRegionPage) {
 				CloneManagedRegionMoveRegionPage newPage = (CloneManagedRegionMoveRegionPage) getCurrentPage();
+				Map<Text, String> previousTexts = readEditableTexts(newPage.getControl());
 				newPage.setDefaults();
+				restoreTypedTexts(newPage.getControl(), previousTexts);
 			} else if (getCurrentPage() instanceof CloneUnmanagedRegionMoveRegionPage) {
 				CloneUnmanagedRegionMoveRegionPage newPage = (CloneUnmanagedRegionMoveRegionPage) getCurrentPage();
+				Map<Text, String> previousTexts = readEditableTexts(newPage.getControl());
 				newPage.setDefaults();
+				restoreTypedTexts(newPage.getControl(), previousTexts);
 			}
 		}
 	}
+
+	private void restoreTypedTexts(Control control, Map<Text, String> previousTexts) {
+		// Read all the new defaults first, because setText runs the page's listeners and they may
+		// change other fields.
+		Map<Text, String> newDefaults = readEditableTexts(control);
+		for (Text text : newDefaults.keySet()) {
+			String previous = previousTexts.get(text);
+			// Null until the page has been filled once, so a first visit keeps the plain defaults.
+			String lastDefault = defaultTexts.get(text);
+			if (previous != null && lastDefault != null && !previous.equals(lastDefault)) {
+				text.setText(previous);
+			}
+		}
+		defaultTexts.putAll(newDefaults);
+	}
+
+	private Map<Text, String> readEditableTexts(Control control) {
+		Map<Text, String> texts = new LinkedHashMap<Text, String>();
+		if (control instanceof Text && ((Text) control).getEditable()) {
+			texts.put((Text) control, ((Text) control).getText());
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				texts.putAll(readEditableTexts(child));
+			}
+		}
+		return texts;
+	}
 }
